The pickup default can drift out of step with the chosen pickup types. When several types are selected, the ad-hoc toggle can still store a default that is not among them. When nothing is selected, the stored default is written back unchecked, even if the allowed range excludes it. While the toggle is locked for a single selection, it keeps showing the old default although confirming will replace it. The stored default should always be a type the register actually offers, and the toggle should show the default that will really be saved.

Today the editor keeps a working copy of the default in m_pickupDefault. The constructor loads it from the default selector and falls back to SCHEDULED when the selector returns null. The boolean field reads it as "is AD_HOC" and writes AD_HOC or SCHEDULED back. On confirm there is exactly one rule: if the working list holds exactly one type, that type becomes the default. In every other case the toggled value is written through m_pickupDefaultSelector as it is.

That single rule leaves two gaps. The first is the empty selection. The constructor treats an empty original set as "the full allowed range", so an empty set means "everything allowed" when the editor opens again. Confirm writes the empty set and keeps the old default, and nothing checks that default against m_allowedPickupTypes. Take allowed {SCHEDULED}, original {AD_HOC} and a stored default of AD_HOC. The constructor filters the working list down to nothing, so the field is locked. Confirm then leaves the caller's set empty and writes AD_HOC back as the default, a type this register does not allow.

The second gap is a selection of several types that does not contain the toggled one. The lock listener unlocks the field as soon as two types are selected, whichever they are. The toggle can only express AD_HOC or SCHEDULED, so if PickupType has further values, a selection without AD_HOC still lets the user pick AD_HOC as the default. The lock rule should be tied to whether both toggle states are real choices, not to how many types are selected.

There is also a display mismatch. The binding reads m_pickupDefault directly. Original {AD_HOC, SCHEDULED}, no allowed set, stored default AD_HOC. If the user deselects AD_HOC, the field locks but still reads true, even though confirm will write SCHEDULED. The comment above the listener even admits that a single selection overrides the toggle anyway, so the locked field shows a value that will not be saved.

I want one rule that says which default fits a given selection. The field display, the lock state and confirm should all use it. The first building block lists the candidates in enum declaration order: the selected types, or, when nothing is selected, every type the allowed set permits. That covers all values when the allowed set is null or empty, the same fallback getContent uses for its options. Using the full allowed range for an empty selection matches how the constructor reopens an empty set, so the default is checked against the range that will really apply.

From the candidates the default resolves like this. If there is exactly one candidate, it is the default, which keeps today's single-selection rule. If the user's m_pickupDefault is among the candidates, it stays. Otherwise SCHEDULED wins if it is a candidate, then AD_HOC, then the first candidate in enum order. SCHEDULED comes first because it is already the fallback the constructor uses for a missing stored default, so the two fallbacks agree. An empty candidate list cannot really occur, because a non-empty allowed set contains at least one value. Even so, the resolver returns the working copy unchanged in that case rather than throwing.

I keep m_pickupDefault as the user's raw choice and do not overwrite it every time the selection changes. Rewriting it live would lose the user's toggle when they briefly deselect a type and select it again. Resolving on read keeps that choice and still shows the effective value. The binding's read side becomes "is the resolved default for the current working list AD_HOC". The write side stays as it is. The field is only unlocked when both AD_HOC and SCHEDULED are candidates, so whatever it writes is always a candidate and survives resolution.

The lock listener now unlocks the field only if both AD_HOC and SCHEDULED are among the candidates for the selection it receives. Its cast of selected to Iterable<?> stays, and the hand-rolled iterator goes away along with the java.util.Iterator import, which nothing else needs. One behaviour shifts on purpose. With nothing selected and no allowed set, or an allowed set containing both types, the field is now unlocked, because the confirmed empty set will allow both and the default still matters. Before, an empty selection always locked it. The programmatic onEvent call that primes the listener with the working list stays and now primes the new rule.

Confirm replaces its size check with a call to the resolver on m_pickupTypes, stores the result in m_pickupDefault and writes it through the selector. For a single selection the result is the same type as before. For the allowed {SCHEDULED} example the candidates are [SCHEDULED], so the default written is SCHEDULED instead of AD_HOC. For the case of AD_HOC deselected from both, the field now reads false while locked, and confirm writes SCHEDULED, the same value as before but now matching what was shown. Whether the locked field redraws immediately depends on the framework re-reading computed bindings after a selection change, which is probably the case but still has to be checked.

I considered stopping the user from confirming an empty selection or a mismatched default and showing an error. That would need failure handling the editor does not have: the confirm promise is followed only by an empty failure handler that leaves the editor open without feedback. It would also change what callers may store, since empty sets are a legitimate "all allowed" value today. Quietly matching the default is less intrusive and keeps every set the editor produced before.

Callers that pass only the pickup set, or pass null for the default selector as the internal sales channel identity editor does, are unaffected. None of the new code runs without a default selector, because getContent only builds the toggle and listener when m_pickupDefaultSelector is non-null, and confirm guards on it too. The register settings probably pass a default selector and are the ones that gain the fix. The enforce flag handling and the set synchronisation in confirm stay as they are.

Comments that the change would make false need updating. The example above the listener describes the count-based lock. The example in confirm says the toggled value is kept with zero or several types. The field doc of m_pickupDefault and the file header say the default is written back as it stands. All four now describe the matching.

A test should pin down four things. Allowed {SCHEDULED}, original {AD_HOC} and stored default AD_HOC must confirm an empty set and a SCHEDULED default. Both types selected with AD_HOC toggled must keep AD_HOC. A single SCHEDULED selection over a stored AD_HOC must give SCHEDULED and a locked field that reads false. An empty selection with no allowed set must keep the stored default and leave the field unlocked.

@@ -5,7 +5,8 @@
  * them. The editor works on a filtered copy of the given set and mutates the caller's DataEnumSet
  * in place only when the checkmark action confirms. After confirming, it writes the defaults
  * through the PathSelectors, runs the completion handler, and then resolves the outer action with
- * null.
+ * null. The pickup default written on confirm is always matched to the confirmed selection, or to
+ * the full allowed range when nothing is selected, so it never names a type the selection excludes.
  */
 package n4.applications.enforePOS.controller.settings;
 
@@ -43,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -172,8 +172,9 @@
 		private DataEnumSet<PickupType> m_allowedPickupTypes;
 		private final PathSelector<PickupType> m_pickupDefaultSelector;
 		/**
-		 * Working copy of the default, written back only on confirm; it stays null when no default
-		 * selector is given.
+		 * Working copy of the default as loaded or last toggled by the user; the effective default
+		 * is resolved from it and the selection, and written back only on confirm. It stays null
+		 * when no default selector is given.
 		 */
 		private PickupType m_pickupDefault;
 		private final PathSelector<Boolean> m_enforcePickupAtResourceSelector;
@@ -333,27 +334,23 @@
 					BooleanInputField ahocPickupDefaultField = new BooleanInputField();
 					editSetupFieldSet.addField(ahocPickupDefaultField);
 					ahocPickupDefaultField.label = I18N.translate("n4.applications.enforePOS.controller.pickupTypeSelectionEditor.field.adhocPickupDefault.label");
-					// Reads true only when the default is AD_HOC; writing true sets AD_HOC, and
-					// any other value, including null, sets SCHEDULED.
+					// Reads true only when the default resolved for the current selection is
+					// AD_HOC, so a locked field shows the default confirm will write; writing true
+					// sets AD_HOC, and any other value, including null, sets SCHEDULED.
 					ahocPickupDefaultField.binding = Bindings.bidiBindComputed(this,
-						(context) -> PickupType.AD_HOC == this.m_pickupDefault,
+						(context) -> PickupType.AD_HOC == this.resolvePickupDefault(this.m_pickupTypes),
 						(context, value) -> {
 							this.m_pickupDefault = (Boolean.TRUE.equals(value)) ? (PickupType.AD_HOC) : (PickupType.SCHEDULED);
 							return true;
 						}
 					);
-					// Example: with [AD_HOC] selected, one next() leaves hasNext false, so the
-					// field is locked; with two types it is unlocked; with none the loop is
-					// skipped and it stays locked. This matches confirm, where a single selection
-					// overrides the toggle anyway.
+					// Example: with [AD_HOC] selected, only AD_HOC is a candidate, so the field is
+					// locked; with AD_HOC and SCHEDULED selected it is unlocked; with nothing
+					// selected, the full allowed range decides. This matches confirm, which
+					// resolves the default from the same candidates.
 					multiSelection.onSelectionChanged.add((selection, selected, cause) -> {
-						// + Lock the default field unless more than one type is selected
-						boolean locked = true;
-						Iterator<?> iterator = ((Iterable<?>) selected).iterator();
-						if (iterator.hasNext()) {
-							iterator.next();
-							locked = !iterator.hasNext();
-						}
+						// + Lock the default field unless both ad-hoc and scheduled pickup are candidates
+						boolean locked = !this.isPickupDefaultChoosable((Iterable<?>) selected);
 
 						ahocPickupDefaultField.setAccessLimitation(
 							(locked)
@@ -389,6 +386,71 @@
 		public Promise<PickupType, ?> convertToValue(SectionSelection<PickupType, PickupType> selection, PickupType option) {
 			// + No conversion necessary as we're working directly on an enum type
 			return Promise.when(option);
+		}
+
+		/**
+		 * Lists the pickup types the default may be chosen from, in enum declaration order: the
+		 * selected types, or the full allowed range when nothing is selected, since an empty set is
+		 * opened again with the full allowed range.
+		 */
+		private List<PickupType> getPickupDefaultCandidates(final Iterable<?> selected) {
+			List<Object> selectedValues = new ArrayList<Object>();
+			if (null != selected) {
+				selected.forEach(selectedValues::add);
+			}
+
+			List<PickupType> candidates = new ArrayList<PickupType>();
+			for (PickupType pt : PickupType.values()) {
+				if (selectedValues.contains(pt)) {
+					candidates.add(pt);
+				}
+			}
+
+			// + Edge Case: Nothing selected -> the full allowed range applies
+			if (candidates.isEmpty()) {
+				for (PickupType pt : PickupType.values()) {
+					if (null == this.m_allowedPickupTypes
+						|| 0 == this.m_allowedPickupTypes.size()
+						|| this.m_allowedPickupTypes.has(pt)) {
+						candidates.add(pt);
+					}
+				}
+			}
+
+			return candidates;
+		}
+
+		/**
+		 * Resolves the default that fits the given selection: a single candidate is always the
+		 * default, the working copy is kept while it is a candidate, and otherwise SCHEDULED, then
+		 * AD_HOC, then the first candidate in enum order is taken.
+		 */
+		private PickupType resolvePickupDefault(final Iterable<?> selected) {
+			List<PickupType> candidates = this.getPickupDefaultCandidates(selected);
+			if (candidates.isEmpty()) {
+				return this.m_pickupDefault;
+			}
+			if (1 == candidates.size()) {
+				return candidates.get(0);
+			}
+			if (candidates.contains(this.m_pickupDefault)) {
+				return this.m_pickupDefault;
+			}
+			if (candidates.contains(PickupType.SCHEDULED)) {
+				return PickupType.SCHEDULED;
+			}
+			if (candidates.contains(PickupType.AD_HOC)) {
+				return PickupType.AD_HOC;
+			}
+			return candidates.get(0);
+		}
+
+		/**
+		 * The ad-hoc toggle only offers a real choice when both of its states are candidates.
+		 */
+		private boolean isPickupDefaultChoosable(final Iterable<?> selected) {
+			List<PickupType> candidates = this.getPickupDefaultCandidates(selected);
+			return candidates.contains(PickupType.AD_HOC) && candidates.contains(PickupType.SCHEDULED);
 		}
 
 		/**
@@ -413,13 +475,12 @@
 
 			// + Apply the defaults
 			if (null != this.m_pickupDefaultSelector) {
-				// + If only ONE option is selected, make it the new default
-				if (1 == this.m_pickupTypes.size()) {
-					// Example: if only SCHEDULED is selected, the default becomes SCHEDULED even
-					// if the toggle showed AD_HOC; with zero or several types selected, the
-					// toggled value is kept.
-					this.m_pickupDefault = this.m_pickupTypes.get(0);
-				}
+				// + Match the default to the confirmed selection
+				// Example: if only SCHEDULED is selected, the default becomes SCHEDULED even if
+				// AD_HOC was toggled; with several types selected, a toggled type that is not
+				// among them gives way to SCHEDULED, then AD_HOC, then the first selected type;
+				// with nothing selected, the full allowed range is matched instead.
+				this.m_pickupDefault = this.resolvePickupDefault(this.m_pickupTypes);
 				this.m_pickupDefaultSelector.set(this.m_pickupDefault);
 			}
 			if (null != this.m_enforcePickupAtResourceSelector) {
